An unforced playlist refresh only checks whether the current list is empty, not which content type it holds. After live playlists have loaded, an unforced request for movies keeps the live ones and reports completion. An unforced refresh should load whenever the list belongs to another type, and a slow load of another type must not overwrite a list that already matches the latest request. Screens also need to observe which type the current list was loaded for, and to request the stored type without always forcing a reload. Forced refreshes must still always query.

The unforced path in refreshPlaylists decides whether to load by looking only at the list itself. If the list is null or has any items, and force is false, it runs the callback and returns. The showType argument plays no part in that decision, so a populated list counts as good enough for every type. The existing comment even describes the result: after LIVE loads 5 items, a call for MOVIES with force set to false keeps those 5.

This matters because the TV playlist screen passes its own argument type together with force = false. If that screen shares a view model instance with an earlier screen of another type, which still has to be checked, its callback runs against the wrong content. Nothing in the state reveals the mistake either, because the view model publishes the chosen type and the list but not the type the list was loaded for. The chosen type cannot stand in for that, since refreshPlaylists takes its type as a parameter and does not write the parameter to _showType.

I therefore want to record the type at the moment a list is published. A new LiveData, loadedType, follows the same private mutable and public read-only pairing as the other two. It is null until the first load is published, so a screen can also tell an empty list that came from a query from one that has not been loaded yet. The unforced check then skips the query only when the list is not an existing empty one and loadedType equals the requested type.

Take the 5 LIVE items again. Today refreshPlaylists(MOVIES, false) finds a non-empty list, calls back at once and leaves the 5 live entries in place. With the new check, loadedType is LIVE and the request is MOVIES, so the call goes on to showActiveMoviePlaylist and publishes its result. A call of refreshPlaylists(LIVE, false) in the same state still returns immediately on the caller's thread with the same 5 items.

A simpler route would be to have callers pass force = true whenever they change type. That pushes knowledge of what the view model holds onto every screen, and it repeats the query even when the right list is already there. Clearing the list in setShowType is another possibility, but it would publish an empty list to observers before any load had run, and it would not help callers that pass a type directly to refreshPlaylists. Keeping the rule next to the check covers both cases.

Loading on a type mismatch makes overlapping loads more likely, so I have to deal with them as well. Suppose the list holds LIVE, a MOVIES load starts, and the user goes back and asks for LIVE without force. The LIVE request is satisfied at once, but the MOVIES result would arrive later and replace the list under the LIVE screen. To prevent this, requestedType remembers the type of the latest refreshPlaylists call, including calls that return early. It is marked @Volatile because the function does not require a particular calling thread, while the comparison happens on the main dispatcher.

When a load finishes, it is published if its type is the one requested last, or if the current list is not of that type anyway. In the example above, MOVIES is neither the latest request nor able to improve on a list already loaded for LIVE, so its result is discarded. If instead nothing has been published and LIVE finishes before a later MOVIES request, LIVE is still published and MOVIES replaces it afterwards. I prefer this to dropping every outdated result, because the LIVE callback then still finds its own list, as it does today.

The callback runs in every case, including when a result is discarded, since a caller may be waiting for it to hide a progress indicator. In that one case the callback sees the list for the latest request instead of its own, and loadedType tells it so. On publication I set loadedType before the list, so that an observer of the list always reads the matching type. An observer of loadedType alone can briefly see the previous list, so screens should react to the list and read the type.

The mobile screen calls refreshCurrentPlaylists with a trailing lambda and relies on a forced reload of the stored type, so I leave that function alone. Next to it I add loadCurrentPlaylists, which uses the same stored type and the same LIVE fallback but passes false. It only becomes useful now that the unforced check is aware of the type.

Tests should pin down that an unforced call for the loaded type runs no query, that an unforced call for another type does, and that an existing empty list and a forced call still always load. The overlap needs two cases: a late MOVIES result leaves a LIVE list in place after LIVE is requested again, and its callback still runs. One more check should confirm that loadedType already matches when the list observer fires.

@@ -1,8 +1,10 @@
 /*
- * Holds the playlist screen state: the chosen content type and the loaded playlist list, both
- * exposed read-only as LiveData. refreshPlaylists queries PlaylistTO for the requested type on an
- * IO coroutine, then publishes the result on the main thread before calling back.
- * refreshCurrentPlaylists forces that reload for the stored type. Companion helpers forward edits
+ * Holds the playlist screen state: the chosen content type, the loaded playlist list and the type
+ * that list was loaded for, all exposed read-only as LiveData. refreshPlaylists queries PlaylistTO
+ * for the requested type on an IO coroutine, then publishes the result on the main thread before
+ * calling back. A late result of another type never replaces a list of the type requested last.
+ * refreshCurrentPlaylists forces that reload for the stored type, while loadCurrentPlaylists
+ * reloads only if the list is empty or of another type. Companion helpers forward edits
  * to PlaylistsService and run their completion callbacks on the main dispatcher.
  */
 package com.quaberio.iptvstreamerpro.shared.viewmodel
@@ -28,6 +30,14 @@
     private val _playlists = MutableLiveData<java.util.ArrayList<PlaylistTO>>()
     val playlists: LiveData<java.util.ArrayList<PlaylistTO>> = _playlists
 
+    // The type the published list was loaded for; null until the first load is published
+    private val _loadedType = MutableLiveData<ShowType>()
+    val loadedType: LiveData<ShowType> = _loadedType
+
+    // The type of the latest refreshPlaylists call, which decides whether a late result is kept
+    @Volatile
+    private var requestedType: ShowType? = null
+
     init {
         // Initialize with default values
         _showType.value = ShowType.LIVE
@@ -41,12 +51,16 @@
     }
 
     fun refreshPlaylists(showType: ShowType, force: Boolean, callback: () -> Unit) {
+        requestedType = showType
         val currentPlaylists = _playlists.value
-        // Only an existing, empty list triggers a reload unless forced
-        if (!(currentPlaylists != null && currentPlaylists.isEmpty()) && !force) {
-            // With a null or non-empty list and no force, nothing loads and the callback runs at
-            // once on the caller's thread; e.g. after LIVE loads 5 items, refreshPlaylists(MOVIES,
-            // false) keeps those 5.
+        val isEmptyList = currentPlaylists != null && currentPlaylists.isEmpty()
+        val holdsRequestedType = _loadedType.value == showType
+        // An existing, empty list or a list of another type triggers a reload even if not forced
+        if (!isEmptyList && holdsRequestedType && !force) {
+            // With a null or non-empty list of the requested type and no force, nothing loads and
+            // the callback runs at once on the caller's thread; e.g. after LIVE loads 5 items,
+            // refreshPlaylists(LIVE, false) keeps those 5, but refreshPlaylists(MOVIES, false)
+            // loads the movies.
             callback()
             return
         }
@@ -60,12 +74,25 @@
             }
 
             // LiveData.value may only be set on the main thread, and the callback runs only after
-            // the new list is published.
+            // the new list is published or discarded.
             withContext(Dispatchers.Main) {
-                _playlists.value = newPlaylists
+                // A slower load of another type must not replace a list that already holds the
+                // type requested last.
+                val latestType = requestedType
+                if (showType == latestType || _loadedType.value != latestType) {
+                    // The type is set first, so observers of the list read the matching type.
+                    _loadedType.value = showType
+                    _playlists.value = newPlaylists
+                }
                 callback()
             }
         }
+    }
+
+    fun loadCurrentPlaylists(callback: () -> Unit) {
+        // Not forced, so a non-empty list already loaded for the stored type is kept as it is.
+        val currentType = _showType.value ?: ShowType.LIVE
+        refreshPlaylists(currentType, false, callback)
     }
 
     fun refreshCurrentPlaylists(callback: () -> Unit) {
